Flings do not follow the direction of the gesture. Friction acts on the x and y speeds separately, so on a diagonal fling the smaller axis stops first and the map bends into a straight run along the other axis. Each frame's movement is also rounded to whole pixels and the fraction is thrown away. At short frame times this makes the map cover noticeably less ground than its speed says, and very slow endings stall early. A fling should keep its direction until it stops and cover the distance its speed implies at any frame rate.

Right now `update()` turns the time since the last frame into `fSpeedFactor`, with one target frame equal to 1. From that it takes `fReduction = fSpeedFactor * FRICTION`. It then subtracts that reduction from the absolute value of `m_fXSpeed` and, on its own, from the absolute value of `m_fYSpeed`, clamping each at zero. The map is moved by `Math.round(speed * fSpeedFactor)` on each axis. When both speeds are zero, the run ends.

Two flaws come from this. The first is the direction. Both axes lose the same absolute amount per frame, so the ratio between them changes every frame. Take x = 10 and y = 2 with a frame delay of 66, which gives a factor of 1.98. After the first frame the speeds are 8.02 and 0.02, and y moves round(0.0396) = 0. After the second frame y is clamped to 0 while x is still 6.04. A fling aimed slightly below horizontal therefore loses its vertical part almost at once and slides straight sideways. The larger the gap between the axes, the sharper the bend.

The second flaw is the rounding. `Math.round(m_fXSpeed * fSpeedFactor)` throws away up to half a pixel per axis per frame, and nothing carries that error over to the next frame. At a frame delay of 16 the factor is 0.48. An x speed of 5 drops to 4.52 and moves 2.1696, which becomes 2, so about 0.17 of a pixel is lost in that one frame. The errors on later frames do not make up for it, so a fling at a high frame rate ends short. At the slow end it is worse. A speed of 1.4 at the same delay moves 0.4416 and then 0.2112, both rounded to 0, so the last pixel of travel never happens even though the speed says it should. The more often `update()` is called, the more often this loss is taken, which works against the aim stated in the comment that scaling by frame time keeps the scroll steady at varying frame rates.

For the direction I want friction to act on the speed vector as a whole. I take its length with `Math.sqrt` over the two squared speeds. If that length is at most `fReduction`, the run ends. Otherwise both speeds are scaled by `(length - fReduction) / length`. Both axes then shrink by the same ratio, so the direction never changes. `FRICTION` keeps its meaning as speed lost per target frame, now measured along the direction of motion instead of per axis. I will update its comment to say so.

I considered switching to exponential damping, multiplying the speeds by a fixed ratio per target frame. It also keeps the direction, but it changes how every fling feels and never quite reaches zero, so it would need a stop threshold of its own. Keeping the subtraction, only measured along the vector, leaves the speeds of a purely horizontal or vertical fling exactly as they are today. With x = 10 and y = 0 at a factor of 1.98, the length is 10, the scale is 8.02 / 10, and the new x speed is 8.02, the same as now. The movement is 15.88, which rounds to 16 as before. I will adjust the comment example so it says that -0.12 is held back.

For the rounding I add a remainder per axis. Each frame's float movement is added to the remainder, rounded, and passed to `getGeometry().move`, and the new remainder is what rounding left behind. Over a run the total pixels moved then stays within half a pixel of the true distance on each axis. In the slow example, 0.4416 moves 0, and then 0.4416 plus 0.2112 makes 0.6528, which moves 1 with -0.3472 held back. In the diagonal example with a factor of 1.98, the length of (10, 2) is about 10.198 and the scale is about 0.806. The new speeds are about 8.058 and 1.612, and the map moves 16 and 3 with about -0.04 and 0.19 held back. Under the present lines the same frame moves 16 and 0.

I will still call `move` every frame the run is live, even when both rounded values are 0. The present code does that, and whatever `move` triggers beyond shifting the geometry should stay the same. Skipping it would be a small optimisation with no bearing on the task.

Ending a run now needs more reset than before. In the present code the stop branch in `update()` only clears the display and the frame time and releases the animation, because the speeds are already zero when it runs. In the new code the run ends when the vector length is at most the reduction, so the speeds may still be small and nonzero. They have to be cleared, or the next `addFling` would add onto stale speed. The remainders must also be cleared, so the first frame of a new run does not carry a fraction from an old one. That is the same work `stopFling` does plus the two remainders. I will move it into one private method that both `stopFling` and the stop branch call, so the two ways of ending cannot drift apart. `stopFling` keeps its public signature and still releases the animation through the paired flag.

I also read the clock once per frame. Today `Global.getCurrentTime()` is called twice, once for the delay and once to store the new frame time. Any time that passes between the two calls drops out of the next delay. That is small, but it is another way the distance travelled falls short of what the speed implies, so it belongs to the same fix.

Edge cases follow from the comparison `fSpeed <= fReduction`. A fling with zero delta on both axes has a length of 0, which is never greater than the reduction, so the next update ends the run and releases the animation, as it does now. A frame with zero delay and a live speed gives a reduction of 0 and a scale of exactly 1, so nothing changes and the map moves 0. There is no division by zero, because the division only happens when the length is greater than the reduction, and the reduction is never negative while the clock runs forward. A very long frame whose reduction exceeds the length ends the run without a final move, the same as the present code, where both clamps fire and the stop branch is taken.

Callers see the same surface. `SurfaceMap` constructs the flinger with its game, calls `update()` each frame, `stopFling()` and `addFling(display, x, y)`, and all three keep their signatures. The divide-by-80 in `addFling` stays, and so does the rule that only the first fling of a run starts timing. Later flings still add their deltas to the speed vector, so a second fling in another direction now turns the scroll toward the sum of the two and then holds that course. The visible difference is that diagonal flings keep going diagonally and that travel matches speed more closely.

The class header comment describes the per-axis friction and ties the animation release to both speeds reaching zero. It will be reworded to describe friction on the speed vector, the carried fractions, and the release when the speed reaches zero.

A test should use a controllable clock and a display whose geometry records moves. It should pin down four things. First, a purely horizontal fling of 800 produces the same speeds and moves as today. Second, a diagonal fling keeps the ratio of the x speed to the y speed constant from frame to frame until the run ends. Third, the summed moves over a run at 16-unit frames stay within one pixel of the summed float movements. Fourth, after the run ends or after `stopFling`, a fresh `addFling` starts from zero speed and zero remainder, and the animation is requested and released exactly once per run.

@@ -1,10 +1,12 @@
 /*
  * Turns fling gestures into a scroll of a MapDisplay's geometry that slows down to a stop.
  * addFling adds the gesture delta, divided by 80, to an x and a y speed, and starts frame timing
- * on the first fling. Each update() measures the time since the last frame, lowers both speeds
- * toward zero by friction scaled to that time, and moves the geometry by what remains. An
- * animation is requested from the IGameAnimation when motion starts and released when both speeds
- * reach zero or stopFling is called; a flag keeps those calls paired.
+ * on the first fling. Each update() measures the time since the last frame, shortens the speed
+ * vector toward zero by friction scaled to that time while keeping its direction, and moves the
+ * geometry by what remains. Fractions of a pixel that rounding leaves behind are carried over to
+ * the next frame, so the distance travelled matches the speed at any frame rate. An animation is
+ * requested from the IGameAnimation when motion starts and released when the speed reaches zero
+ * or stopFling is called; a flag keeps those calls paired.
  */
 package obvitia;
 
@@ -27,7 +29,7 @@
      */
     private static final int    NO_LAST_FRAME = -1;
     /**
-     * Speed lost per target frame on each axis.
+     * Speed lost per target frame along the direction of motion.
      */
     private static final float  FRICTION = 1f;
     
@@ -39,6 +41,11 @@
     private long                    m_lLastFrameTime = NO_LAST_FRAME;
     private float                   m_fXSpeed = 0.0f;
     private float                   m_fYSpeed = 0.0f;
+    /**
+     * Part of a pixel per axis that rounding held back; it is added to the next frame's movement.
+     */
+    private float                   m_fXRemainder = 0.0f;
+    private float                   m_fYRemainder = 0.0f;
     /**
      * Guards against requesting the animation twice or releasing it without a request.
      */
@@ -76,11 +83,7 @@
     
     public void stopFling()
     {
-        m_hDisplay        = null;
-        m_lLastFrameTime = NO_LAST_FRAME;
-        m_fXSpeed               = 0.0f;
-        m_fYSpeed               = 0.0f;
-        releaseAnimation();
+        endFling();
     }
 
     
@@ -88,70 +91,80 @@
     {
         if (m_lLastFrameTime != NO_LAST_FRAME)
         {
-            final long lFrameDelay = Global.getCurrentTime() - m_lLastFrameTime; 
-            m_lLastFrameTime = Global.getCurrentTime();
+            // The clock is read once, so no time is lost between measuring and storing it.
+            final long lCurrentTime = Global.getCurrentTime();
+            final long lFrameDelay = lCurrentTime - m_lLastFrameTime;
+            m_lLastFrameTime = lCurrentTime;
             
-            // Example: 66 since the last frame gives a factor and reduction of 1.98; an x speed of
-            // 10 falls to 8.02, and the map moves round(8.02 * 1.98) = 16 along x.
+            // Example: 66 since the last frame gives a factor and reduction of 1.98; a speed of
+            // 10 along x falls to 8.02, and the map moves 8.02 * 1.98 = 15.88, that is 16 along x
+            // with -0.12 held back for the next frame.
             final float fSpeedFactor = lFrameDelay / TARGET_TIME_PER_FRAME;
             final float fReduction = fSpeedFactor * FRICTION;
             
-            // Each axis moves toward zero and is clamped there, so friction never reverses the
-            // direction. A positive speed clamped to 0 does not enter the negative branch below.
-            if (m_fXSpeed > 0.0f)
+            // Friction shortens the speed vector as a whole, so both axes shrink by the same ratio
+            // and the scroll keeps the direction of the fling until it stops.
+            final float fSpeed = getSpeed();
+            
+            if (fSpeed <= fReduction)
             {
-                m_fXSpeed -= fReduction;
-                
-                if (m_fXSpeed <= 0.0f)
-                {
-                    m_fXSpeed = 0.0f;
-                }
-            }
-            
-            if (m_fXSpeed < 0.0f)
-            {
-                m_fXSpeed += fReduction;
-                
-                if (m_fXSpeed >= 0.0f)
-                {
-                    m_fXSpeed = 0.0f;
-                }
-            }
-            
-            if (m_fYSpeed > 0.0f)
-            {                
-                m_fYSpeed -= fReduction;
-                
-                if (m_fYSpeed <= 0.0f)
-                {
-                    m_fYSpeed = 0.0f;
-                }
-            }
-            
-            if (m_fYSpeed < 0.0f)
-            {
-                m_fYSpeed += fReduction;
-                
-                if (m_fYSpeed >= 0.0f)
-                {
-                    m_fYSpeed = 0.0f;
-                }
-            }
-            
-            // Both axes stopped: the run ends and the next addFling starts timing afresh.
-            if (m_fXSpeed == 0.0f && m_fYSpeed == 0.0f)
-            {
-                m_hDisplay = null;
-                m_lLastFrameTime = NO_LAST_FRAME;
-                releaseAnimation();
+                // The reduction takes the speed to zero: the run ends and the next addFling
+                // starts timing afresh.
+                endFling();
             }
             else
             {
+                final float fScale = (fSpeed - fReduction) / fSpeed;
+                m_fXSpeed *= fScale;
+                m_fYSpeed *= fScale;
+                
                 // Movement is also scaled by the frame time, so a long frame moves further and the
                 // scroll speed stays steady at varying frame rates.
-                m_hDisplay.getGeometry().move(Math.round(m_fXSpeed * fSpeedFactor), Math.round(m_fYSpeed * fSpeedFactor));
+                moveDisplay(m_fXSpeed * fSpeedFactor, m_fYSpeed * fSpeedFactor);
             }
         }
+    }
+    
+    
+    ///////////////////////////////////////////////////////////////////
+    // Motion related
+    ///////////////////////////////////////////////////////////////////
+    private float getSpeed()
+    {
+        return (float) Math.sqrt(m_fXSpeed * m_fXSpeed + m_fYSpeed * m_fYSpeed);
+    }
+    
+    
+    /**
+     * Moves the geometry by whole pixels and keeps the fraction rounding leaves behind, so the
+     * total distance of a run stays within half a pixel of the true one on each axis.
+     */
+    private void moveDisplay(final float fDX, final float fDY)
+    {
+        final float fX = m_fXRemainder + fDX;
+        final float fY = m_fYRemainder + fDY;
+        final int iX = Math.round(fX);
+        final int iY = Math.round(fY);
+        
+        m_fXRemainder = fX - iX;
+        m_fYRemainder = fY - iY;
+        
+        m_hDisplay.getGeometry().move(iX, iY);
+    }
+    
+    
+    /**
+     * Ends the current run; speed and held back fractions are cleared so the next run starts clean.
+     */
+    private void endFling()
+    {
+        m_hDisplay = null;
+        m_lLastFrameTime = NO_LAST_FRAME;
+        m_fXSpeed = 0.0f;
+        m_fYSpeed = 0.0f;
+        m_fXRemainder = 0.0f;
+        m_fYRemainder = 0.0f;
+        releaseAnimation();
     }
 
 
